On the filter screen the platform checkboxes only appear once the facet request has returned values. Until then the platforms area is blank. If the request fails or returns no platforms, the area stays blank, and the only remedy is to leave the screen and come back.

While there are no platforms to list, the area should show a single row. The row says that platforms are loading while a request runs, and afterwards that there are none, with a tap starting the request again. As soon as platforms arrive, the checkboxes take the row's place. Checkbox selection and ordering stay as they are.

Today `onViewCreated` calls `initFacets` and then assigns `platformsList.adapter = adapter`. `initFacets` builds a new `FacetListAdapter`, binds it to the platform connector and calls `viewModel.facetsSearcher.searchAsync()`. That call is asynchronous, so the list normally receives an adapter with zero items and draws nothing.

The blank state has three meanings that the user cannot tell apart. The request may still be running, it may have failed, or it may have succeeded without any platform facets. The result of `searchAsync` is ignored and nothing looks at the searcher again, so a failure leaves an empty list with no explanation. The only way to ask again is to make the fragment run `onViewCreated` once more.

I want the state shown where the checkboxes would be. A separate text view would need a change to the layout and some assumptions about the container around `platformsList`. `platformsList` is a `RecyclerView`, so it can display a different adapter while there is nothing to list. I therefore add a small one-row adapter, `PlatformsStatusAdapter`, and let one function, `showPlatforms`, decide which of the two adapters is attached. The row uses the platform's own `simple_list_item_1` layout, so no new resource is needed.

The rule in `showPlatforms` is simple. If the facet adapter has more than zero items it is attached, whatever the loading state is. Otherwise the status row is attached, and its text depends on whether a request is running. This means a repeated request never hides checkboxes that are already on screen. The function also compares the current adapter with the wanted one first, because assigning the same adapter again would make the `RecyclerView` rebuild its rows for nothing.

Two events can change the outcome. The first is a change in the facet adapter's contents, which I catch with a `RecyclerView.AdapterDataObserver`. The second is a change in the searcher's loading state, which InstantSearch exposes as `isLoading`. I considered reading the searcher's `error` value instead, but it would miss a successful response without platforms, and I would have to check whether a later success resets it. Asking "is the request over, and is the list still empty?" covers both cases with one condition.

The order of those two events should not matter. If the items arrive first, the observer attaches the checkboxes and the later end of loading finds a non-empty adapter. If the loading state ends first, the row may briefly say that there are no platforms, and the observer replaces it when the items are inserted. The observer has to be registered before `bindFacetList`, because the binding could deliver items straight away.

I set the loading state explicitly when a request starts instead of only waiting for `isLoading` to become true. `searchAsync` probably launches a coroutine, so the flag may still be false when the call returns. Without the explicit `showPlatforms(loading = true)` in `requestPlatforms`, a retry could keep the old message for a moment. For the same reason I use a plain subscription, which reports later changes and not the idle value that was there beforehand.

The subscriber passes its work through `platformsList.post`. The success path probably runs on the main thread, since it already updates an adapter, but I am less sure about the thread on which a failure is reported. Posting is cheap, keeps the order of the reports and removes that question.

Suppose the response holds three platforms. Under the present lines the list is attached with 0 items, stays blank, and then shows 3 checkboxes. Under the new lines `showPlatforms(true)` finds an `itemCount` of 0 and attaches the status row with "Loading platforms…". When the 3 items are inserted, the observer calls `showPlatforms`, the count is 3, and the facet adapter is attached. The end of loading then changes nothing visible.

Now suppose the request fails. Under the present lines the facet adapter stays at 0 items and the area stays blank. Under the new lines the loading state becomes false while `itemCount` is still 0, so the row is rebound with "No platforms to show. Tap to try again." and is enabled. A tap calls `requestPlatforms`, which sets the text back to "Loading platforms…", disables the row and calls `searchAsync` again. It does not repeat the binding, because the connector and the adapter are still in place.

The view lifecycle needs care. The facets searcher belongs to the shared view model, so it can outlive this fragment's view. A subscription that is never cancelled would keep the fragment reachable and add up each time the view is created. I add `onDestroyView`, which unsubscribes, removes the data observer, detaches the list's adapter and sets the `adapter` field to null. Detaching matters because the status adapter is a field of the fragment and would otherwise keep the old `RecyclerView` registered. With the field null, a posted update that arrives late returns at the first line of `showPlatforms`. The existing `onDestroy` work is a separate concern and I leave it alone.

`initFacets` is public, so I keep its name and signature, and it still builds the adapter, binds it with the `getPlatforms` ordering and starts the request. Its precondition does change: it now touches `platformsList`, so it has to run after `onCreateView`. `onViewCreated` satisfies that. `platformsList` is public as well, and its adapter is no longer always the `FacetListAdapter`. `CatalogueJobsTest` obtains a `FilterFragment`, so I still have to check whether it reads that adapter before any platforms have arrived. `FilterSectionFragment` only reads `sectionKey` from this class, and that constant is unaffected.

The two messages are constants in the companion object, because this change stays within the fragment. If the app is translated, they should move to string resources later. The wording does not claim a network error, since an empty response leads to the same message. The row is disabled while loading, which greys the text in the usual theme and stops taps from starting further requests.

A test should pin down the transitions and not only the final state. With a searcher under the test's control, the list should have one row reading "Loading platforms…" after the view is created. After a failed request the same row should offer the retry, and a tap should cause exactly one more search. After three facets arrive, `platformsList.adapter` should be the facet adapter with three items, and a further request should leave it attached. It is also worth destroying the view during a request, then completing the request, and checking that nothing is thrown and that the searcher no longer holds the subscription.

@@ -1,6 +1,7 @@
 /*
  * Top-level filter screen of the search navigation graph. Platform facets are shown inline as
- * checkboxes, and the other facet groups are listed as entries that each open a section screen. It
+ * checkboxes, with a status row in their place while there are none to list. The other facet groups
+ * are listed as entries that each open a section screen. The screen
  * shares one SearchViewModel, scoped to search_graph, with those screens, so every selection lives
  * in one place. Clear All resets the filters, while Apply and back only navigate up. Destroying
  * the fragment invalidates the current result source and resets the loading and search state.
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -40,12 +42,65 @@
          * Argument key under which the section screen receives the chosen group label.
          */
         val sectionKey: String = "FILTER_SECTION"
+
+        private const val PLATFORMS_LOADING = "Loading platforms…"
+        private const val PLATFORMS_MISSING = "No platforms to show. Tap to try again."
+    }
+
+    /**
+     * Single row shown in platformsList while there are no platforms to list. It reports a running
+     * request, and offers to repeat the request once it has ended.
+     */
+    private class PlatformsStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlatformsStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var loading: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val text = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            text.setOnClickListener { onRetry() }
+            return StatusViewHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.text.text = if (loading) PLATFORMS_LOADING else PLATFORMS_MISSING
+            // A disabled row ignores taps while a request is running
+            holder.text.isEnabled = !loading
+        }
     }
 
     lateinit var clearAllBtn: Button
     lateinit var applyBtn: Button
 
+    // Set only while the fragment has a view
     private var adapter: FacetListAdapter? = null
+
+    private val statusAdapter = PlatformsStatusAdapter { requestPlatforms() }
+
+    // Posted, so that the list is only touched on the main thread
+    private val onFacetsLoading: (Boolean) -> Unit = { loading ->
+        platformsList.post { showPlatforms(loading) }
+    }
+
+    private val platformsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPlatforms()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPlatforms()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPlatforms()
+    }
 
     lateinit var platformsList: RecyclerView
     lateinit var filterSections: ListView
@@ -79,18 +134,37 @@
     }
 
     fun initFacets() {
-        // Must run before onViewCreated assigns platformsList.adapter, since the adapter stays
-        // null until this point.
+        // Must run after onCreateView, since showPlatforms needs platformsList.
         val connector =
             viewModel.facetListConnectorFor(SearchViewModel.FacetGroup.PLATFORM.attribute)
 
-        adapter = FacetListAdapter(CheckboxFacetViewHolder.CheckboxViewHolderFactory(connector, null))
+        // Observed before the binding, which may already deliver items.
+        val facets = FacetListAdapter(CheckboxFacetViewHolder.CheckboxViewHolderFactory(connector, null))
+        facets.registerAdapterDataObserver(platformsObserver)
+        adapter = facets
 
         // Binds the platform connector to the adapter with the getPlatforms ordering, then
-        // searchAsync requests facet values to fill the list.
-        viewModel.bindFacetList(connector, adapter!!, FacetListOrderer(SearchViewModel.getPlatforms(), false))
-
+        // requestPlatforms requests facet values to fill the list.
+        viewModel.bindFacetList(connector, facets, FacetListOrderer(SearchViewModel.getPlatforms(), false))
+
+        requestPlatforms()
+    }
+
+    private fun requestPlatforms() {
+        // Set here because the searcher may report its loading state only later.
+        showPlatforms(loading = true)
         viewModel.facetsSearcher.searchAsync()
+    }
+
+    private fun showPlatforms(loading: Boolean = statusAdapter.loading) {
+        val facets = adapter ?: return
+        statusAdapter.loading = loading
+
+        // Platforms that are already listed stay visible during a further request.
+        val shown: RecyclerView.Adapter<*> = if (facets.itemCount > 0) facets else statusAdapter
+        if (platformsList.adapter !== shown) {
+            platformsList.adapter = shown
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +210,15 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The searcher lives in the shared view model and can outlive this view.
+        viewModel.facetsSearcher.isLoading.unsubscribe(onFacetsLoading)
+        adapter?.unregisterAdapterDataObserver(platformsObserver)
+        adapter = null
+        platformsList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Invalidate the current results so they are reloaded with the new filters
         viewModel.searchResults.value?.getDataSource()?.invalidate()
@@ -156,8 +239,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Subscribed before initFacets starts the request, which also fills platformsList.
+        viewModel.facetsSearcher.isLoading.subscribe(onFacetsLoading)
         initFacets()
-        platformsList.adapter = adapter
 
         // A true loading value is treated as a request to close. It is reset to false before going
         // back so it is handled once.
